The game tests check the map-to-pixel grid at only one point. The teleport test presses once, at (100,70), in the middle of a cell. A press that rounds to the nearest cell instead of the cell it lands in would still pass. The map test fails with a bare index error if a cell holds a value other than 0, 1 or 2. After N, nothing checks that the screen draws the new map. Presses on cell edges and at the origin need cases. Bad cell values should fail with their position, and the screen should be checked again after a new map.

The current map test paints the panel through `game::paintComponent` and compares every pixel with a three-entry colour table. It indexes that table with `game.map.finale[p % 640 / 16][p / 640 / 16]`. Its own comment says this relies on `finale` holding only 0, 1 or 2. If a map generator ever left a 3 or a -1 in a cell, the test would stop with an array index error from the colour table. The error would not name the cell or the value. The `640 / 16` also fixes the map at 40 columns, and the N test repeats that assumption with `new int[40][]` and `x < 40`. Nothing states that assumption as a check.

The teleport test presses the right button at (100,70) and expects the sprite at (96,64). That is one point, well inside cell (6,4). Integer division by 16 and rounding to the nearest cell give the same answer there, because 100/16 is 6.25 and 70/16 is 4.375. The test cannot tell them apart. A press at (111,79) shows the difference: 111/16 is 6.9375, which truncates to 6 but rounds to 7. So a rounding bug would put the sprite at (112,80) and the test would still pass. The first pixel of the next cell, (112,80), has to land in cell (7,5) and draw at (112,80). The origin, (0,0), has to draw at (0,0). Those three presses fix both edges of a cell and the first cell of the grid.

The N test copies the old columns, sends VK_N to every key listener, and asserts that the map differs and both effects are blank. It never looks at the screen again. If the panel kept painting a stale copy of the old grid, the test would not notice. The map test's pixel check is exactly what is wanted there too. So I move that check into a private helper, `assertScreenShowsMap`, and call it from both tests. The plain map test then becomes a one-line call, and the N test gains a full-screen comparison after the new map is made. Effects are cleared at that point, so only map colours should show. That holds if paintComponent draws the effects over the map, which is probably how it works.

Inside the helper, I check the map before painting. First, `finale.length` must be 40, the count the 640/16 indexing already assumes. Then every cell must be between 0 and 2, with a message naming the cell and its value. This needs `assertTrue`, which is not imported yet, so the static import list grows by one. The colour loop stays as it is, so no pixel check is dropped. A bad value now fails earlier and with a clearer message.

For the teleport, the existing test builds the sprite and two expected images inline. Three more tests in the same shape would repeat that block four times. I add a helper, `assertTeleportDrawnAt(x, y)`. It loads `gfx/teleport.gif` through `ExplosionTest.sprite` and compares the painted image at that position with `game.teleport::draw`. The helper declares `throws Exception`, like the tests that already call `sprite`. The existing test keeps the same press and tick and the same positions, 96,64 and then 96,60. It just uses the helper. The lambda captures the helper's parameters, which are effectively final, so this compiles.

Each boundary case gets its own test method rather than sharing one. JUnit builds a new `Game` for every method, as the comment on the field says. A second right press in the same test would depend on whether the game replaces or adds a teleport, which these tests do not define. Separate methods avoid that question.

I considered testing several timer ticks or a second left press. Both would assume behaviour nothing here defines, such as whether the lift stays at 4 pixels per tick. The cell grid, though, is stated outright by the existing comment: the sprite is drawn at the cell times 16. I also leave the row count alone. Only the column count follows from the 640-wide indexing.

Concretely, under the present tests a teleport placed at the rounded cell for (111,79) would go unnoticed, because no test presses there. Under the new tests, `right_press_on_the_last_pixel_of_a_cell_stays_in_that_cell` expects (96,64) and would fail on (112,80). For a map holding a 3 at cell (5,2), the present test stops with an index error. The new helper fails first with "cell (5,2) holds 3".

What the tests should pin down is the mapping from pixels to cells at both edges of a cell and at the origin. The map must be checked for shape and values before it is drawn. After N, the new map and not only a changed array must reach the screen. None of the existing assertions weakens. The N test still asserts that the map changed and both effects are blank, and now adds the full screen comparison after them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Image;
@@ -32,13 +33,34 @@
             InputEvent.getMaskForButton(button), x, y, 1, false, button));
    }
 
-   @Test
-   public void screen_shows_the_map() {
+   /**
+    * Paints the panel and checks every pixel against the colour of the map cell under it. The
+    * cells are checked first, so a value outside 0, 1 or 2 fails with its position rather than
+    * with an index error in the colour table.
+    */
+   private void assertScreenShowsMap() {
+      // The screen is 640 pixels wide with 16 pixel cells, so the map has 40 columns.
+      assertEquals(40, game.map.finale.length);
+      for (int x = 0; x < 40; x++)
+         for (int y = 0; y < game.map.finale[x].length; y++)
+            assertTrue("cell (" + x + "," + y + ") holds " + game.map.finale[x][y],
+                  game.map.finale[x][y] >= 0 && game.map.finale[x][y] <= 2);
       int[] screen = ExplosionTest.paint(game::paintComponent);
-      // This is indexed by the cell value, so it relies on finale holding only 0, 1 or 2.
+      // This is indexed by the cell value, which the loop above has limited to 0, 1 or 2.
       int[] colour = { Color.BLACK.getRGB(), Game.WALL.getRGB(), Game.FLOOR.getRGB() };
       for (int p = 0; p < screen.length; p++)
          assertEquals(colour[game.map.finale[p % 640 / 16][p / 640 / 16]], screen[p]);
+   }
+
+   private void assertTeleportDrawnAt(int x, int y) throws Exception {
+      Image s = ExplosionTest.sprite("gfx/teleport.gif");
+      assertArrayEquals(ExplosionTest.paint(g -> g.drawImage(s, x, y, null)),
+            ExplosionTest.paint(game.teleport::draw));
+   }
+
+   @Test
+   public void screen_shows_the_map() {
+      assertScreenShowsMap();
    }
 
    @Test
@@ -49,17 +71,35 @@
 
    @Test
    public void right_press_puts_a_teleport_on_the_cell_and_the_timer_lifts_it() throws Exception {
-      Image s = ExplosionTest.sprite("gfx/teleport.gif");
       // The press lands in cell (6,4), and the sprite is drawn at (96,64), which is the cell times
       // 16.
       press(MouseEvent.BUTTON3, 100, 70);
-      assertArrayEquals(ExplosionTest.paint(g -> g.drawImage(s, 96, 64, null)),
-            ExplosionTest.paint(game.teleport::draw));
+      assertTeleportDrawnAt(96, 64);
       // actionPerformed does not read its event, so null is enough. One tick lifts the sprite from
       // 64 to 60.
       game.actionPerformed(null);
-      assertArrayEquals(ExplosionTest.paint(g -> g.drawImage(s, 96, 60, null)),
-            ExplosionTest.paint(game.teleport::draw));
+      assertTeleportDrawnAt(96, 60);
+   }
+
+   @Test
+   public void right_press_on_the_last_pixel_of_a_cell_stays_in_that_cell() throws Exception {
+      // (111,79) is the bottom right pixel of cell (6,4); rounding instead of dividing would give
+      // cell (7,5).
+      press(MouseEvent.BUTTON3, 111, 79);
+      assertTeleportDrawnAt(96, 64);
+   }
+
+   @Test
+   public void right_press_on_the_first_pixel_of_a_cell_goes_to_that_cell() throws Exception {
+      // (112,80) is the top left pixel of cell (7,5), one pixel past the press above.
+      press(MouseEvent.BUTTON3, 112, 80);
+      assertTeleportDrawnAt(112, 80);
+   }
+
+   @Test
+   public void right_press_at_the_origin_uses_the_first_cell() throws Exception {
+      press(MouseEvent.BUTTON3, 0, 0);
+      assertTeleportDrawnAt(0, 0);
    }
 
    @Test
@@ -75,6 +115,8 @@
       for (KeyListener k : game.getKeyListeners())
          k.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_N, 'n'));
       assertFalse(Arrays.deepEquals(old, game.map.finale));
+      // The effects are gone, so the screen must show the new map and nothing else.
+      assertScreenShowsMap();
       int[] blank = ExplosionTest.paint(g -> {});
       assertArrayEquals(blank, ExplosionTest.paint(game.explosion::draw));
       assertArrayEquals(blank, ExplosionTest.paint(game.teleport::draw));
